When a deferred action crashes because its case number and captured values do not match, the exception does not give the case number or the types of all three values. Report these details on failure so the faulty creator can be found. The same exception must still reach the caller.

One class stands in for many unrelated actions, and `run` picks the branch from `caseId`. The creator has to pair that number with values of matching types, and nothing checks the pairing before the task runs. By then the creating call is probably gone from the stack. The comment on `run` describes the worst case: any `caseId` outside 0 to 17 lands in the horizontal-list branch and fails on the first cast there. The resulting exception describes one bad cast, but not the number that led to it or the other two values.

I move the `when` into a private `runCase` and let `run` call it inside a try block. That covers every branch at once. Rejecting unknown numbers up front would change which exception is thrown and would still miss a valid number paired with the wrong values. I catch `RuntimeException` rather than only `ClassCastException`, because a null passed to a non-null cast can surface as a `NullPointerException`. The cost is that other runtime failures inside a branch are logged too, which is still useful. I log only type names, because the values may hold user data.

Take `caseId` 18 with a `HashMap` and two strings. Today the failed cast throws a `ClassCastException` and 18 is not recorded. With the change, the log first gets `caseId=18`, the exception type, `target=java.util.HashMap`, and `java.lang.String` for both `payload` and `extra`. Then the same exception instance is rethrown. If `extra` is null instead, the log shows `extra=null`. A task that succeeds logs nothing extra.

A test should use a mismatched `caseId` and check that the original exception type still escapes `run`, and that the logged text holds the number and all three types. It still has to be checked that `AtomicLibLogger.log` is safe on every thread these tasks run on. The file header also needs to mention the logging, since it documents the cast failure.

@@ -3,7 +3,8 @@
  * posted to a handler, view or executor in place of many small lambdas. Each instance holds a
  * target, a case number and two extra values; run switches on the case number and casts the three
  * values to the types that branch expects. The creator must pair the case number with values of
- * matching types, or the cast fails with a ClassCastException when the task runs. No state is
+ * matching types, or the cast fails with a ClassCastException when the task runs. The case number
+ * and the types of the three values are logged before such an exception is rethrown. No state is
  * shared between instances, and every branch works only on the values captured at construction.
  */
 package androidx.camera.camera2.internal.compat
@@ -86,10 +87,29 @@
 ) : Runnable {
 
     /**
+     * Runs the selected branch. A runtime exception is logged with the case number and the types
+     * of the captured values, then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values themselves may hold user data.
+            AtomicLibLogger.log(
+                "Deferred action failed, caseId=" + caseId + ", exception=" + typeName(e) +
+                    ", target=" + typeName(target) + ", payload=" + typeName(payload) + ", extra=" + typeName(extra)
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Any caseId outside 0 to 17 falls through to the horizontal-list scroll branch at the end, so
      * a wrong number does not fail fast; it fails on the first cast there.
      */
-    override fun run() {
+    private fun runCase() {
         when (caseId) {
             0 -> {
                 // Both camera values are nullable casts, so a null session or surface is handed on
